The search test helper can fail for a reason unrelated to search. Its wait condition is meant to be "the results adapter exists, and it has rows or has reached its end". Because of how the `&&` and `||` are grouped, the end check still runs while the adapter is null, which throws a NullPointerException instead of waiting.

The helper should wait properly whenever the adapter is not yet created. The tests should also confirm which way the wait ended: the paging test should start from a first page that is not already the end, and the empty test should actually reach the end.

The paging test's scroll should describe the list as it really is, rather than a fixed fifteen rows.

The `search` helper builds a `SearchActivity`, types the query into the box, fires `IME_ACTION_SEARCH`, and then polls `AppDriver.await` with a single boolean expression. The intent is "the adapter is there, and it either holds rows or reports its end". As written, though, the expression is `a != null && count > 0 || hasReachedEnd()`. In Java `&&` binds tighter than `||`, so it parses as `(a != null && count > 0) || a.hasReachedEnd()`.

The null check therefore guards only the row count, not the end check. Suppose the search action has not yet assigned `resultsAdapter` when `await` first evaluates the condition. Then `search.resultsAdapter != null` is false, the left side of `||` is false, and Java goes on to evaluate `search.resultsAdapter.hasReachedEnd()` on null.

Take the query "no such book" and an adapter that is still null at the first poll. Under the present lines the condition throws a NullPointerException rather than returning false. `await` probably either passes that exception straight out of the test or depends on swallowing it. Either way the helper is not doing what it was written to do.

Once the adapter exists, the present expression behaves correctly. For "o" with an empty adapter it gives false || false and keeps polling. With fifteen rows it returns true. The defect is confined to the window before the adapter is created.

I want the null check in front of both alternatives. The smallest correct form moves the condition into a small static method on the test class. That method returns false while `resultsAdapter` is null, and otherwise returns `getCount() > 0 || hasReachedEnd()`. I could instead add parentheses inside the lambda. A named method, however, reads as the rule the comment describes, and it keeps this long line from being misread the same way again.

Under the new lines, the "no such book" case with a null adapter returns false and keeps polling. Once the adapter exists and reports its end, the check returns true. For "o", the new lines return true as soon as the first page of fifteen rows is in. After the wait, the helper asserts that the adapter is not null, so a search that never created one fails with a plain assertion. That case should not surface later as a NullPointerException in a test body. The comment above the wait gets a sentence explaining why both checks sit behind the null check.

The helper can now end its wait for two different reasons, so each test should state which reason it expects. In the paging test, the first page must not already be the end. If the adapter had marked its end with fifteen rows, the scrolling loop would return at once and the later count of seventeen would fail confusingly. It is better to say so directly with `assertFalse(search.resultsAdapter.hasReachedEnd())` right after the fifteen-row check. In the empty test, the zero count alone does not prove the helper stopped because the adapter reported its end. `assertTrue(search.resultsAdapter.hasReachedEnd())` pins that down before the empty text is polled. Together these need `assertFalse`, `assertTrue` and `assertNotNull` as new static imports next to `assertEquals`.

The scroll call inside the paging loop always reports a first visible item of 10, 5 visible items and a total of 15, whatever the adapter holds by then. That happens to describe the last rows of the first page. It stops matching the list once another page lands, even though the loop may call it again before the end is marked. I want the call to describe a scroll to the real last row each time. It reads the adapter's current count and passes `count - 5` as the first visible item, 5 visible, and `count` as the total.

For the first iteration the values stay the same: with fifteen rows the call is still 10, 5, 15. If the loop runs again while the last page is only posted to the UI thread, the count is still fifteen and the call is unchanged. Only when the count has grown does the call differ, and then it matches the list. The activity's scroll handler probably compares first plus visible against the total. "At the last row" holds in both forms, so this should not change which pages load. The comment above the call needs rewording, because it names the fixed 10, 5 and 15.

Some things stay as they are. The expected counts of fifteen and seventeen are unchanged, and so are the main-looper idle after the loop and the row contents. The click on position 16 and the expectation of "River Towns" in the `book` extra also stay. The empty test still polls `R.string.empty` against the `android.R.id.empty` view, because the comment explains that text is set after loading. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as a pass.

One edge case remains. A search could fail to create an adapter at all. With the new helper, `await` keeps returning false until its own limit, whatever that probably is in `AppDriver`, and then the helper reports it. Before, that situation ended in a NullPointerException on the first poll. The new helper surfaces it as a timeout or, if `await` returns regardless, as a failed `assertNotNull`. Both point at the search itself rather than at the test's boolean logic.

@@ -7,6 +7,9 @@
 package com.lannovio.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +55,18 @@
 		box.setText(query);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The wait ends when the first page arrives or, for a query without hits, when the adapter
-		// reports its end.
-		AppDriver.await(() -> search.resultsAdapter != null && search.resultsAdapter.getCount() > 0 || search.resultsAdapter.hasReachedEnd());
+		// reports its end. Until the search action has created the adapter neither can be asked, so
+		// both checks stand behind the null check.
+		AppDriver.await(() -> firstPageOrEnd(search));
+		assertNotNull(search.resultsAdapter);
 		return search;
+	}
+
+	private static boolean firstPageOrEnd(SearchActivity search) {
+		if (search.resultsAdapter == null) {
+			return false;
+		}
+		return search.resultsAdapter.getCount() > 0 || search.resultsAdapter.hasReachedEnd();
 	}
 
 	private static String text(View row, int id) {
@@ -66,11 +78,14 @@
 		SearchActivity search = search("o");
 		// Query "o" fills a first page of 15 hits.
 		assertEquals(15, search.resultsAdapter.getCount());
+		// The first page alone must not have marked the end, or the scrolling below proves nothing.
+		assertFalse(search.resultsAdapter.hasReachedEnd());
 		AppDriver.await(() -> {
-			// First visible item 10, with 5 visible out of 15, means the list is scrolled to its
-			// last row, which loads the next page. This is repeated inside await until the adapter
-			// marks its end.
-			search.onScroll(search.getListView(), 10, 5, 15);
+			// Five rows visible, ending at the last row the adapter holds right now, means the list
+			// is scrolled to its end, which loads the next page. For the first page this is item 10,
+			// 5 visible out of 15. This is repeated inside await until the adapter marks its end.
+			int count = search.resultsAdapter.getCount();
+			search.onScroll(search.getListView(), count - 5, 5, count);
 			return search.resultsAdapter.hasReachedEnd();
 		});
 		shadowOf(Looper.getMainLooper()).idle(); // the last page, handed to the UI thread before the end was marked
@@ -94,6 +109,8 @@
 	public void searchWithoutHitsShowsTheEmptyText() {
 		SearchActivity search = search("no such book");
 		assertEquals(0, search.resultsAdapter.getCount());
+		// The helper stopped waiting because the adapter reported its end, not because of a row.
+		assertTrue(search.resultsAdapter.hasReachedEnd());
 		// The empty text is set after loading, not at once, so it is polled rather than read a
 		// single time.
 		AppDriver.await(() -> search.getString(R.string.empty).equals(((TextView) search.findViewById(android.R.id.empty)).getText().toString()));
